The login screen has a country zone picker, and phone, quick and card-code logins send the chosen zone's country code. The phone checks ignore that choice. The get-code button lights up only for exactly 11 characters, and every handler runs the same mobile validation whatever zone is picked, so users outside the default zone probably cannot request a code or log in by phone at all.

Phone checks should follow the chosen zone. The default zone must keep today's rules. Card mode has an SMS request that carries no country code, so it must keep the default rules as well. Button state should also refresh when the zone or the login mode changes.

Today `countryZone` starts from the default zone string and can be replaced from the zone picker in `onActivityResult`. Only the first space-separated token of the picker's result is kept. The zone then feeds `getMobileCountryCode`, and the resulting code goes into `doLoginByPhoneNumber`, `doLoginQuick`, `doLoginByMemberCardForVerifiCode` and the non-card SMS request. So the screen already lets a user say "my number belongs to another country", and the server is told which one.

The checks that decide whether that number is acceptable never look at the zone. `isCaptchaEnalbed` returns true only when the trimmed phone is exactly 11 characters long. Its own comment says so, and says a 10-digit number fails. `onClickGetVerifiCode`, the card-code route in `onClickLoginDefaultBtn`, `onClickLoginUserPhoneBun` and `onClickLoginQuickBun` each call `validateMoblie(phoneNum.get().trim())`. That check is probably tuned to the default zone's mobile format, given the 11-character rule next to it. A user who picks another zone therefore sees a get-code button that never enables for a shorter number. If the number is forced through, they get the `phone_type_fail` toast. The picker is effectively decorative for everything except the request payload.

A second, smaller cause sits in `initWatcher`. Only `userName`, `password`, `memberCardNum`, `phoneNum` and `verifiCode` are registered with `callback`, and its comment says changes to `type` do not notify the getters. Once the phone rule depends on the zone and the mode, the binding has to re-read `captchaEnalbed` and `loginEnalbed` when either of those changes. Otherwise picking a new zone would leave the get-code button showing the old verdict until the user touches the phone field again.

My plan is one zone-aware rule, used everywhere the phone is judged. I add a helper that turns a zone string into the digits of its country code. It calls `getMobileCountryCode` exactly as the file already does, then drops anything that is not a digit, so a leading plus sign makes no difference. `isDefaultCountryZone` compares the digits for `countryZone` with those for the default zone resource. If the current zone yields no code at all, it counts as default. That way an unexpected or empty zone string falls back to today's behaviour instead of to a looser rule.

Card mode needs a decision of its own. The card SMS request is built from the untrimmed phone, the card number, `cinemaLinkId` and the captcha session. It carries no country code. A foreign number accepted there would be sent to a server that has to assume the default zone. So `usesDefaultPhoneRules` returns true in "CARD" mode regardless of the zone, and the card-code login route keeps `validateMoblie` in effect. I prefer that to accepting foreign numbers in card mode and hoping the server copes, because only the screen can see that the zone is being dropped.

For zones other than the default, I do not know each country's numbering plan, and I do not want to invent a per-country table that would be wrong for some of them. The rule I use is generic. The trimmed number must be digits only. It must be at least `MIN_FOREIGN_PHONE_DIGITS` (6) long, and at most 15 minus the length of the country code, 15 being the E.164 ceiling for a full international number. This is deliberately loose: the server still validates and sends the code. Its job is only to stop obvious garbage, such as letters, internal spaces and overlong strings, before a request and possibly a slide verification are spent on it.

Two helpers express this. `isPhoneValidForZone` is the full check used by the four click handlers. It returns false for an empty phone. Under the default rules it delegates to `validateMoblie` on the trimmed text, exactly as now, and otherwise it applies the foreign rule. `isCaptchaEnalbed` is only a plausibility check for enabling the button. It keeps `length() == 11` under the default rules and uses `isForeignPhoneFormatValid` otherwise. That keeps the existing split: the button enables on length, and the handlers do the format validation.

Here is one example, assuming the picker returns a zone whose code comes back as "852". The phone "91234567" is 8 digits. Today `isCaptchaEnalbed` gives false because 8 is not 11. Afterwards, the zone is not the default, the text is all digits, 8 is at least 6 and at most 15 − 3 = 12, so it gives true. `onClickGetVerifiCode` then passes the validity branch and sends a `MsgCodeNewRequestMo` with the trimmed phone, "ACCOUNT_LOGIN" and that country code. The same input with "9123 4567" fails the digits-only test and shows `phone_type_fail`, as a badly formed number does now.

Another example covers the default zone. " 12345678901 " still gives true from `isCaptchaEnalbed`, since the trimmed length is 11 and `usesDefaultPhoneRules` is true. The handlers still call `validateMoblie("12345678901")`, so nothing changes for the default zone. In "CARD" mode with the "852" zone and "91234567", the button stays disabled and the handlers still reject the number. That is intended, and I record it in the comments.

The handler changes are small. Each `!validateMoblie(phoneNum.get().trim())` becomes `!isPhoneValidForZone(phoneNum.get())`. The emptiness checks before it stay in place, so the toast order is the same: missing phone before bad format, with the card number and code checks where they were. The value sent is unchanged, and it is still trimmed where it was trimmed before. In `initWatcher` I register `callback` on `countryZone` and `type` as well, and I correct the comments on `callback` and `initWatcher` that speak of five fields. Registering on `type` also fixes the stale login button after `onClickHeader`. `onClickHeader` clears `password` and `verifiCode`, and if they were already empty that clearing fires no change at all.

I keep `validateMoblie` for the default zone instead of replacing it with my own digit rule. It probably encodes prefix rules that an 11-length check does not, and weakening it would change behaviour for most users. I also leave the card SMS request as it is. Giving it a country code would change what is sent to the server, and this task is about the client-side checks.

Some edge cases. `countryZone` is set from the picker before `initWatcher` runs only if a result arrives before `init`, which does not happen in practice. In any case the getters read the field live, so the next notification brings them up to date. `getMobileCountryCode` is called a couple of times per binding evaluation. It is probably a cheap lookup, so I do not cache it, and a cache would go stale when the zone changes anyway. The `cardLoginByVerfiCode` flag still does not notify the getters. I say so in the comment rather than widen the change.

A test should pin down several things. In the default zone, "12345678901" enables the button and "1234567890" does not. With a non-default code of length 3, numbers of 6 and 12 digits pass and numbers of 5 and 13 digits fail. Internal spaces or letters fail for foreign zones. "CARD" mode uses the default rule whatever the zone. Changing `countryZone` or `type` triggers `notifyPropertyChanged` for both bindable properties. Callers keep working: the binding still reads `isCaptchaEnalbed()` and `isLoginEnalbed()` by the same names, and no public method's signature changes.

@@ -101,6 +101,17 @@
      */
     protected static final int GOTO_SECURITY_VERIFICATION = 1006;
 
+    /**
+     * Longest full international number allowed by E.164, country code included; for a zone other
+     * than the default one the national part may be at most this minus the code's digit count.
+     */
+    private static final int MAX_INTERNATIONAL_PHONE_DIGITS = 15;
+
+    /**
+     * Shortest national number accepted for a zone other than the default one.
+     */
+    private static final int MIN_FOREIGN_PHONE_DIGITS = 6;
+
     public CommonHeaderView headerVm;
 
     /**
@@ -115,7 +126,8 @@
 
     /**
      * Converted to a mobile country code before phone, quick and card-code logins and the non-card
-     * SMS request.
+     * SMS request. Also decides which phone rules apply: the default zone keeps the mainland check,
+     * any other zone gets the looser digits-and-length rule, except in CARD mode.
      */
     public ObservableField<String> countryZone = new ObservableField<>(TicketApplication.getStr(R.string.default_phone_country_zone));
     public ObservableField<String> verifiCode = new ObservableField<>();
@@ -290,8 +302,8 @@
     };
 
     /**
-     * Registered on the five input fields by initWatcher, so any edit makes the binding re-read
-     * both enablement getters.
+     * Registered by initWatcher on the five input fields and on countryZone and type, so any edit,
+     * zone pick or mode switch makes the binding re-read both enablement getters.
      */
     private Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -482,16 +494,17 @@
     }
 
     /**
-     * Checks run in order: phone present, phone valid, then card number only in CARD mode. A slide
-     * runs first when required and no captcha session exists. CARD mode sends the card SMS request
-     * with the untrimmed phone and no country code; other modes send the trimmed phone with
+     * Checks run in order: phone present, phone valid for the chosen zone, then card number only in
+     * CARD mode. A slide runs first when required and no captcha session exists. CARD mode sends
+     * the card SMS request with the untrimmed phone and no country code, which is why CARD mode
+     * always validates with the default rules; other modes send the trimmed phone with
      * "ACCOUNT_LOGIN" and the country code.
      */
     public void onClickGetVerifiCode() {
         if (flag.get()) {
             if (AndroidUtil.getInstance().isEmpty(phoneNum.get())) {
                 AndroidUtil.getInstance().showToast(activity.getString(R.string.phone_not_null));
-            } else if (!AndroidUtil.getInstance().validateMoblie(phoneNum.get().trim())) {
+            } else if (!isPhoneValidForZone(phoneNum.get())) {
                 AndroidUtil.getInstance().showToast(activity.getString(R.string.phone_type_fail));
             } else if (AndroidUtil.getInstance().isEmpty(memberCardNum.get()) && "CARD".equals(type.get())) {
                 AndroidUtil.getInstance().showToast(TicketApplication.getStr(R.string.card_not_null));
@@ -553,13 +566,16 @@
      * 初始化监听
      */
     private void initWatcher() {
-        // Only these five fields trigger re-evaluation; changes to type or cardLoginByVerfiCode do
-        // not notify the getters by themselves.
+        // The five input fields trigger re-evaluation, and so do countryZone and type because the
+        // phone rules depend on them; changes to cardLoginByVerfiCode still do not notify the
+        // getters by themselves.
         userName.addOnPropertyChangedCallback(callback);
         password.addOnPropertyChangedCallback(callback);
         memberCardNum.addOnPropertyChangedCallback(callback);
         phoneNum.addOnPropertyChangedCallback(callback);
         verifiCode.addOnPropertyChangedCallback(callback);
+        countryZone.addOnPropertyChangedCallback(callback);
+        type.addOnPropertyChangedCallback(callback);
     }
 
     /**
@@ -593,12 +609,84 @@
     }
 
     /**
-     * Only checks that the trimmed phone is exactly 11 characters, whatever the country zone; "
-     * 12345678901 " passes and a 10-digit number does not.
+     * Only checks that the trimmed phone has a plausible length for the chosen zone. Under the
+     * default rules it must be exactly 11 characters, so " 12345678901 " passes and a 10-digit
+     * number does not; for any other zone the digits-only and length rule of
+     * isForeignPhoneFormatValid applies. CARD mode always takes the default rules.
      */
     @Bindable
     public boolean isCaptchaEnalbed() {
-        return (!TextUtils.isEmpty(phoneNum.get())) && phoneNum.get().trim().length() == 11;
+        if (TextUtils.isEmpty(phoneNum.get())) {
+            return false;
+        }
+        String trimmedPhone = phoneNum.get().trim();
+        if (usesDefaultPhoneRules()) {
+            return trimmedPhone.length() == 11;
+        }
+        return isForeignPhoneFormatValid(trimmedPhone);
+    }
+
+    /**
+     * Digits of the mobile country code for the given zone text, with a leading "+" or any other
+     * non-digit character dropped; empty when the zone is empty or gives no code.
+     */
+    private String zoneCodeDigits(String zone) {
+        if (StringUtil.isEmpty(zone)) {
+            return "";
+        }
+        String code = AndroidUtil.getInstance().getMobileCountryCode(zone);
+        if (StringUtil.isEmpty(code)) {
+            return "";
+        }
+        return code.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the chosen zone has the same country code as the default zone, or when it gives no
+     * code at all, so an unexpected zone text falls back to the default rules.
+     */
+    private boolean isDefaultCountryZone() {
+        String currentCode = zoneCodeDigits(countryZone.get());
+        if (StringUtil.isEmpty(currentCode)) {
+            return true;
+        }
+        return currentCode.equals(zoneCodeDigits(TicketApplication.getStr(R.string.default_phone_country_zone)));
+    }
+
+    /**
+     * CARD mode always uses the default rules, because the card SMS request carries no country
+     * code; every other mode follows the chosen zone.
+     */
+    private boolean usesDefaultPhoneRules() {
+        return "CARD".equals(type.get()) || isDefaultCountryZone();
+    }
+
+    /**
+     * Rule for a zone other than the default one: digits only, at least MIN_FOREIGN_PHONE_DIGITS
+     * long, and short enough that code plus number stay within MAX_INTERNATIONAL_PHONE_DIGITS. For
+     * a three-digit code, 6 to 12 digits pass.
+     */
+    private boolean isForeignPhoneFormatValid(String trimmedPhone) {
+        if (!trimmedPhone.matches("[0-9]+")) {
+            return false;
+        }
+        int maxLength = MAX_INTERNATIONAL_PHONE_DIGITS - zoneCodeDigits(countryZone.get()).length();
+        return trimmedPhone.length() >= MIN_FOREIGN_PHONE_DIGITS && trimmedPhone.length() <= maxLength;
+    }
+
+    /**
+     * Full phone check used by the click handlers: false for an empty phone, the existing mobile
+     * validation on the trimmed text under the default rules, and the foreign rule otherwise.
+     */
+    private boolean isPhoneValidForZone(String phone) {
+        if (AndroidUtil.getInstance().isEmpty(phone)) {
+            return false;
+        }
+        String trimmedPhone = phone.trim();
+        if (usesDefaultPhoneRules()) {
+            return AndroidUtil.getInstance().validateMoblie(trimmedPhone);
+        }
+        return isForeignPhoneFormatValid(trimmedPhone);
     }
 
     /**
@@ -655,7 +743,7 @@
                     AndroidUtil.getInstance().showToast(TicketApplication.getStr(R.string.card_not_null));
                 } else if (AndroidUtil.getInstance().isEmpty(phoneNum.get())) {
                     AndroidUtil.getInstance().showToast(activity.getString(R.string.phone_not_null));
-                } else if (!AndroidUtil.getInstance().validateMoblie(phoneNum.get().trim())) {
+                } else if (!isPhoneValidForZone(phoneNum.get())) {
                     AndroidUtil.getInstance().showToast(activity.getString(R.string.phone_type_fail));
                 } else if (AndroidUtil.getInstance().isEmpty(verifiCode.get())) {
                     AndroidUtil.getInstance().showToast(activity.getString(R.string.verification_code_not_null));
@@ -685,12 +773,12 @@
 
     /**
      * Both values are trimmed before being sent, though the emptiness check runs on the untrimmed
-     * text.
+     * text; the phone is validated against the chosen country zone.
      */
     public void onClickLoginUserPhoneBun() {
         if (AndroidUtil.getInstance().isEmpty(phoneNum.get()) || AndroidUtil.getInstance().isEmpty(password.get())) {
             AndroidUtil.getInstance().showToast(activity.getString(R.string.phone_pass_not_null));
-        } else if (!AndroidUtil.getInstance().validateMoblie(phoneNum.get().trim())) {
+        } else if (!isPhoneValidForZone(phoneNum.get())) {
             AndroidUtil.getInstance().showToast(activity.getString(R.string.phone_type_fail));
         } else {
             //滑动验证
@@ -708,7 +796,7 @@
     public void onClickLoginQuickBun() {
         if (AndroidUtil.getInstance().isEmpty(phoneNum.get()) || AndroidUtil.getInstance().isEmpty(verifiCode.get())) {
             AndroidUtil.getInstance().showToast(activity.getString(R.string.phone_pass_not_null));
-        } else if (!AndroidUtil.getInstance().validateMoblie(phoneNum.get().trim())) {
+        } else if (!isPhoneValidForZone(phoneNum.get())) {
             AndroidUtil.getInstance().showToast(activity.getString(R.string.phone_type_fail));
         } else if (AndroidUtil.getInstance().isEmpty(verifiCode.get())) {
             AndroidUtil.getInstance().showToast(activity.getString(R.string.verification_code_not_null));
